On the PeopleSoft review and submit page, the payer detail checks can read the wrong cell. Each caption is matched as a substring anywhere in a cell's text. So "Name" also hits cells such as "Business Name", and "Email" also hits "Confirm Email". The locator then returns every later cell in the row, not just the value beside the caption. When the page has such neighbouring captions or extra cells, the verification compares test data against the wrong text. Each detail should resolve to the value cell directly beside its own caption, so that payer-info checks pass or fail for the right reason.

The review page builds every payer detail label the same way. It looks for a td whose text contains a caption, then steps to following-sibling::td. Two loose parts stack up here, and the existing comment on lblName already admits the first one: any td whose own text contains "Name" qualifies.

The first loose part is the substring test. contains(text(), 'Name') is true for "Name", "Business Name", "Account Name" and "Last Name". contains(text(), 'Email') is true for "Email" and "Confirm Email". If one of those other captions comes earlier in document order than the one meant, the XPath still matches it. The Label probably reads the first node the expression finds, so the check quietly uses the wrong row. The payer info flow types the email into both email fields, so a "Confirm Email" row on this page is quite plausible.

The second loose part is the axis. following-sibling::td without a position selects all later cells in the row, not only the next one. A row laid out as caption, value, and then something else, such as an edit link cell or a second caption/value pair, yields several nodes. The value we want is only correct because it happens to come first. When the layout differs, the text read can be a different cell or a concatenation, depending on how Label resolves multiple matches.

Here are two concrete cases. Take a table where a row "Business Name" | "Example Holdings" comes before the row "Name" | "Jane Doe". Today //td[contains(text(), 'Name')] matches both caption cells. The first one in document order is "Business Name", so lblName probably reads "Example Holdings". Both the first-name and last-name verifications then fail against data that is actually correct on the page. Now take a row "City" | "Springfield" | "Edit". Today's locator returns the "Springfield" and "Edit" cells together. With the new locator, the "Business Name" cell no longer qualifies, because its text does not start with "Name", so the check reads "Jane Doe". The city locator returns only "Springfield".

For the fix, I anchor the caption match to the start of the cell's normalized text and take only the immediately following cell. The expression becomes //td[starts-with(normalize-space(text()), 'City')]/following-sibling::td[1]. normalize-space strips the leading whitespace and newlines that table markup often carries, so a caption indented in the source still counts as starting with the word. starts-with still tolerates a trailing colon, asterisk or suffix such as "Phone Number". I prefer that to an exact equality test, which would break on "City:" and would be a guess about how the captions are punctuated.

I considered keeping six hand-written XPath strings and just editing each one. The six locators differ only in the caption, though, and the weakness came from copying one pattern six times. A single protected helper that takes the caption and builds the locator keeps the rule in one place. lblName, lblAddress, lblCity, lblState, lblPhone and lblEmail stay as they are, with the same names, visibility and return type, and just delegate to it. Subclasses or other pages that override or call these methods are unaffected. The amount, fee and total labels use ids, not captions, so they stay as they are. The submit button and next() also have nothing to do with this.

Some edge cases remain, and I accept them. starts-with(…, 'State') would still match a caption like "Statement" if one ever appears before the state row. starts-with(…, 'Name') would still match "Name on Account". Those are far less likely than the substring collisions that exist now, and tightening further would need knowledge of the exact caption text. text() in XPath 1.0 looks at the first text node of the cell, exactly as the current contains() does. So a caption wrapped in a nested element is no worse off than today. Captions are fixed literals from this class, so quoting inside the built string is not a concern.

The header comment says each detail label finds the cell that follows the cell whose text contains a caption, which will no longer be true. It needs to say that the caption must start the cell's text and that only the adjacent cell is read. The comment inside lblName describes the old substring behaviour and has to go with it, and the helper gets its own short explanation.

Callers do not change. PeopleSoftHelper still constructs ReviewSubmitPage, calls pageVerification(testData) and then next(). pageVerification still verifies the progress marker first and then runs the same six altVerify calls in the same order, against the same test data getters. Only the cells those calls read become more precise.

A test should pin down both halves. It should use a page fixture with a "Business Name" row ahead of the "Name" row and confirm that lblName reads the payer's name. It should use a row with an extra cell after the value and confirm that lblCity returns only the value. It should include a "Confirm Email" row before "Email" and confirm that lblEmail reads the email cell. It should also check that a caption with leading whitespace or a trailing colon is still found.

@@ -2,7 +2,8 @@
  * Models the review and submit step. pageVerification checks the active progress marker and then
  * compares the payer details shown on the page with the values that PayerInfoPage typed from
  * PaymentTestData. next waits for the submit input and clicks it. Each detail label finds the
- * table cell that follows the cell whose text contains a caption such as City or Email.
+ * table cell immediately following the cell whose text starts with a caption such as City or
+ * Email, so captions that merely contain the word (Business Name, Confirm Email) are not used.
  */
 package opay.applibs.pages.opay.peoplesoft;
 
@@ -24,9 +25,7 @@
 
     protected Label lblName() {
 
-        // The caption is a substring match, so any td whose own text contains 'Name' qualifies,
-        // and its following sibling cell is returned.
-        return new Label("//td[contains(text(), 'Name')]/following-sibling::td");
+        return lblDetail("Name");
     }
 
     protected Label lblAmount() {
@@ -48,27 +47,37 @@
 
     protected Label lblAddress() {
 
-        return new Label("//td[contains(text(), 'Street Address')]/following-sibling::td");
+        return lblDetail("Street Address");
     }
 
     protected Label lblCity() {
 
-        return new Label("//td[contains(text(), 'City')]/following-sibling::td");
+        return lblDetail("City");
     }
 
     protected Label lblState() {
 
-        return new Label("//td[contains(text(), 'State')]/following-sibling::td");
+        return lblDetail("State");
     }
 
     protected Label lblPhone() {
 
-        return new Label("//td[contains(text(), 'Phone')]/following-sibling::td");
+        return lblDetail("Phone");
     }
 
     protected Label lblEmail() {
 
-        return new Label("//td[contains(text(), 'Email')]/following-sibling::td");
+        return lblDetail("Email");
+    }
+
+    protected Label lblDetail(String caption) {
+
+        // The caption cell must start with the caption once surrounding whitespace is ignored, so
+        // 'Name' no longer matches cells such as 'Business Name' and 'Email' no longer matches
+        // 'Confirm Email'. Only the cell immediately after the caption is returned, not every
+        // later cell in the row.
+        return new Label("//td[starts-with(normalize-space(text()), '" + caption + "')]"
+                + "/following-sibling::td[1]");
     }
 
     //==================================================== Buttons ===================================================
